A goal's title info carries a comparison pattern and its target values, but the only thing the app can do with them is build a sentence. Anything that wants to know whether a measured reading actually meets the goal has to re-derive the meaning of each pattern code on its own, and has to guess which target is the lower and which the upper bound. I'd like the title info itself to answer whether a given numeric reading meets the goal. When the pattern or targets cannot be evaluated, it should say "unknown" rather than guess.

TitleInfo is a plain holder: a pattern code, an item name and two target strings, read from XML and carried through a Parcel. The only logic built on it lives in Goal.getDescription, which picks a sentence template from the pattern and fills in the item and one or both targets. The comments on the fields already describe the contract that method follows: target1 serves single-value and lower-bound patterns, target2 serves upper-bound patterns, and range patterns such as "gtlte" use both.

That contract is exactly what is needed to check a reading against a goal, but nothing exposes it. A screen that wants to mark a reading as on-target has to re-implement the knowledge of which code means which comparison and which target goes with it. That duplicates knowledge that belongs with the pattern and targets themselves, so the natural home for an evaluation method is this class.

I will add a public method, isMetBy(double value), that returns a Boolean. It returns TRUE or FALSE when the value is a number, the pattern is understood and the targets it needs are numbers, and null otherwise. Returning null rather than throwing matches how getDescription treats unknown codes: it falls back to the title instead of failing. I will extend the pattern comment to say that the new method also yields null for such codes.

For the pattern codes, I do not want a hard-coded list of every combination. The codes appear to be built from a lower part and an upper part: "gt" or "gte" for a lower bound on target1, "lt" or "lte" for an upper bound on target2, and "eq" on its own for a single value compared with target1. So the method handles "eq" first. It then peels an optional "gte" or "gt" prefix off the pattern, checks whatever remains against "lt" or "lte", and requires that at least one bound was found and nothing is left over. That covers "lt", "gt", "gtlte" and the other combinations that probably exist, without assuming more codes than the field comments imply. Anything else, such as "gtx" or an empty string, ends up unbounded or with leftover text and returns null. Getting the inclusive check right matters. "gte" has to be tested before falling back to the two-character "gt" length, so "gtelt" leaves "lt" as the remainder and "gtlte" leaves "lte".

Targets arrive as XML text, so they may be missing, blank, padded, or carry units. A private static helper, parseTarget, trims the string and parses it with Double.parseDouble. It returns null on a null input, on a NumberFormatException (which also covers an empty string after trimming), and on NaN. A target like "140 mmHg" therefore makes the result null rather than a wrong answer. I will note on the target fields that the new method needs them to be plain numbers. I am deliberately not stripping units or locale separators, because I have no knowledge of what formats the server sends, and guessing could silently misjudge a reading.

The measured value itself can be NaN. Every comparison against NaN is false, which would turn "no reading" into "goal not met", so the method returns null for a NaN value up front. Infinite values compare normally, and that is acceptable. A missing target only matters if the pattern needs it. For "lt" with target1 null and target2 "140", only target2 is parsed for the bound. For a range, either missing bound gives null.

Here are two examples. With pattern "gtlte", target1 "70" and target2 "100", a value of 100 satisfies both the exclusive lower bound and the inclusive upper bound and gives TRUE. A value of 70 fails the exclusive lower bound and gives FALSE. With pattern "lt" and target2 "140", a value of 150 gives FALSE and 120 gives TRUE. If target2 were "140 mmHg", both would give null. Today none of these answers is available from the class at all.

Nothing about parsing or parceling changes. The XML element names, the Parcel field order, the existing getters, and the constructors stay as they are. Goal keeps creating and parsing TitleInfo exactly as before, and getDescription is untouched. The class comment, which currently just says "Represents TitleInfo", will describe what the class holds and that it can evaluate a reading.

A test should cover the following. Each single-bound code at, below and above its target, to confirm inclusive against exclusive. "eq" with equal and unequal values. A range at both edges. A pattern with a missing or non-numeric required target, which should give null. A pattern with a non-numeric target that the pattern does not use, which should still give an answer. An unknown code and a null pattern, which should give null. A NaN reading, which should give null. A padded target such as " 100 ", to confirm trimming.

One thing still to check is whether the server ever sends pattern codes in a different case. If it does, getDescription probably falls back to the title for them today, and this method would return null for them as well, which is consistent.

@@ -19,7 +19,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Represents TitleInfo
+ * Represents TitleInfo: the comparison pattern, measured item and target values of a goal's
+ * title. Besides carrying these for Goal.getDescription, it can check whether a numeric reading
+ * meets the goal.
  */
 
 public class TitleInfo implements IParcelable {
@@ -33,7 +35,7 @@
 
     /**
      * A comparison code such as "lt", "eq" or "gtlte". Goal.getDescription falls back to the
-     * goal's title for any code it does not recognize.
+     * goal's title for any code it does not recognize, and isMetBy returns null for such codes.
      */
     private String pattern;
 
@@ -43,7 +45,8 @@
 
     /**
      * Goal.getDescription uses target1 for single-value and lower-bound patterns and target2 for
-     * upper-bound patterns; range patterns use both.
+     * upper-bound patterns; range patterns use both. isMetBy reads them the same way and needs
+     * the targets it uses to be plain numbers.
      */
     private String target1;
     private String target2;
@@ -53,6 +56,53 @@
     }
 
     private String item;
+
+    /**
+     * Checks a measured value against the targets this goal's pattern describes. "eq" compares
+     * with target1; a lower bound ("gt" or "gte") uses target1, an upper bound ("lt" or "lte")
+     * uses target2, and a range such as "gtlte" combines one of each.
+     *
+     * @param value the measured value
+     * @return Boolean.TRUE if the value meets the goal, Boolean.FALSE if it does not, or null if
+     *         the value is not a number, the pattern is not a comparison, or a target the pattern
+     *         needs is missing or not numeric
+     */
+    public Boolean isMetBy(double value) {
+        if (pattern == null || Double.isNaN(value)) {
+            return null;
+        }
+        if (pattern.equals("eq")) {
+            Double target = parseTarget(target1);
+            return target == null ? null : Boolean.valueOf(value == target);
+        }
+
+        String rest = pattern;
+        boolean met = true;
+        boolean bounded = false;
+        if (rest.startsWith("gt")) {
+            Double lower = parseTarget(target1);
+            if (lower == null) {
+                return null;
+            }
+            boolean inclusive = rest.startsWith("gte");
+            met = inclusive ? value >= lower : value > lower;
+            rest = rest.substring(inclusive ? 3 : 2);
+            bounded = true;
+        }
+        if (rest.equals("lt") || rest.equals("lte")) {
+            Double upper = parseTarget(target2);
+            if (upper == null) {
+                return null;
+            }
+            met = met && (rest.equals("lte") ? value <= upper : value < upper);
+            rest = "";
+            bounded = true;
+        }
+        if (!bounded || !rest.isEmpty()) {
+            return null;
+        }
+        return met;
+    }
 
     /**
      * All fields stay null until parsed or restored; Goal.getDescription requires at least a
@@ -112,6 +162,21 @@
         dest.writeString(target2);
     }
 
+    /**
+     * Reads a target as a number, or returns null if it is missing, blank or not numeric.
+     */
+    private static Double parseTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(target.trim());
+            return Double.isNaN(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<TitleInfo> CREATOR = new Parcelable.Creator<TitleInfo>() {
         @Override
         public TitleInfo createFromParcel(Parcel in) {
